A collection record holds one amount per payment channel and the goods total, but it cannot say how much has been collected altogether or whether that covers the order. Every screen that needs this has to add up the doubles itself, where a forgotten channel or a rounding error gives a wrong answer. The record should provide the collected total, the amount still owed and whether the order is covered, all exact to the fen, and should be able to take whatever is left as cash. Its printed text should also show the total and the balance. The fields sent must stay unchanged.

The class stores money as separate public doubles, one per payment channel, next to orderAmount for the goods total. The only behaviour around them is setCashAmount and setOrderAmount, which assign and nothing more. Nothing relates the channels to the goods total, so the record can carry a combination that makes no sense and has no way to tell anyone.

That pushes the arithmetic onto callers, and there are several. The collection dialogs fill the channels one by one from text inputs, and PartReturnSuccessActivity sets the cash amount, and elsewhere the order amount, from other figures. Any of them that wants to know whether the customer has paid enough must remember every channel, including elseAmount and prizeAmount, which are the easy ones to miss. The bean already owns all these values, so the sum belongs here.

Plain addition of the doubles would be the obvious route, but it is wrong for money. With alipayAmount 0.7 and cashAmount 0.1 against an orderAmount of 0.8, double addition gives 0.7999999999999999, so a direct comparison claims the order is not covered. With 0.1 and 0.2 against 0.3, the sum is 0.30000000000000004 and the balance comes out as a tiny negative number. I therefore turn each amount into whole fen with Math.round and add longs. The first case becomes 70 plus 10 against 80, which is covered with a balance of 0.0; the second becomes 10 plus 20 against 30, with a total of 0.3.

BigDecimal is the other candidate. It is exact, but BigDecimal.valueOf throws on NaN or infinity, and I want the figures in toString as well. A method used for printing should not start throwing because one input is odd, and Math.round simply returns 0 for NaN. The fields are doubles and have to stay doubles for the callers that assign them, so BigDecimal would only live inside one method anyway. Fen in a long is simpler and fits amounts with two decimals. An amount with a finer fraction is rounded per channel, which is acceptable because nobody can pay half a fen.

The balance is signed on purpose. For an orderAmount of 100 with 60 by alipay, 15.5 by pos and 30 in cash, the total is 105.5 and outstandingAmount returns -5.5. Clamping that to zero would hide an overpayment that the driver has to give back. coversOrderAmount uses greater-or-equal, so an exact payment and an overpayment both count as covered. With nothing filled in, both sides are zero and the answer is true, which is arithmetically right but means a caller must have set the goods total before asking.

Taking the rest in cash is the one operation that writes. It has to leave the present cash amount out of the sum first; otherwise calling it twice, or calling it after cash was typed in, would give a wrong figure. In the example above the other channels hold 75.5, so cash becomes 24.5 whatever it held before, and a second call gives 24.5 again. If the other channels already exceed the goods total, cash becomes 0.0 and never goes negative. I keep this apart from setOrderAmount, because making that setter adjust cash would silently change what existing callers get from it.

This object is a request, so its shape matters. It is probably turned into JSON by a library, though I still have to check which one. Some of those libraries treat public methods starting with get or is as properties, and a method named that way could add a key to the body sent to the server. I avoid both prefixes for the new public methods, and I store nothing new on the instance: the only new field is a private static constant, which the usual libraries leave out. The totals are worked out on demand, which also means they cannot go stale when a dialog assigns a public field directly.

toString ends with orderAmount today. I append the collected total and the balance after it, so the existing pieces keep their text and order. A reader of a log line then no longer has to add up the channels by hand. RQMainMarkForMoney has its own toString, so its text changes only if it calls the parent's, which still has to be checked.

The comments need a little care too. prizeAmount is an offset rather than money received, so a reader may wonder whether it counts; I say on the field that it does, because a prize set against the debt reduces what the customer still owes. orderAmount gets a remark that it is the figure the total is compared with, and the class comment mentions the new abilities.

Tests should pin down the 0.7 plus 0.1 against 0.8 case for all three answers, since a return to double addition would break it. One test should set each channel alone and check that it reaches the total, so that no channel can drop out. Others should cover the overpaid balance of -5.5, the cash fill giving 24.5 both on the first and second call, and the fill stopping at 0.0 when the other channels exceed the goods total. A serialization check that the body has the same keys as before would settle the naming concern.

@@ -2,7 +2,8 @@
  * Request recording money collected for a delivery: one amount per payment channel, the goods
  * total, and task, order and car ids. It also carries coordinates read from the stored user
  * location. The amounts are set directly or through the setters, and location holds a separate
- * rqbean Location address.
+ * rqbean Location address. The collected total, the balance still owed and whether the order is
+ * covered are worked out from the amounts on demand and are not part of the request fields.
  */
 package com.telrenex.common.rqbean;
 
@@ -13,6 +14,8 @@
 
 //标记收钱
 public class RQMarkForGetMoney extends RQBase {
+    private static final double FEN_PER_YUAN = 100; // 1元 = 100分, 合计与比较均按分计算
+
     public double latitude;                         // 纬度
     public double longitude;                        // 经度
 
@@ -37,9 +40,9 @@
     public double cashAmount;      // 收现金金额
     public double elseAmount;      // 其他收款金额
     public double posAmount;       // POS机收款金额
-    public double prizeAmount;     // 奖品抵欠金额
+    public double prizeAmount;     // 奖品抵欠金额, 计入已收合计
     public double weiXinAmount;    // 微信收款金额
-    public double orderAmount;     // 商品总金额
+    public double orderAmount;     // 商品总金额, 已收合计与之比较
     public String orderId;
 
     /**
@@ -54,6 +57,44 @@
         }
     }
 
+    // 元转换为分, 避免double相加产生误差
+    private static long toFen(double amount) {
+        return Math.round(amount * FEN_PER_YUAN);
+    }
+
+    // 所有收款渠道合计(分)
+    private long collectedFen() {
+        return toFen(alipayAmount)
+                + toFen(bankAmount)
+                + toFen(cashAmount)
+                + toFen(elseAmount)
+                + toFen(posAmount)
+                + toFen(prizeAmount)
+                + toFen(weiXinAmount);
+    }
+
+    /**
+     * Sum of all payment channels, exact to the fen. The name has no get prefix on purpose, so that
+     * it is not taken for a request property; the same goes for the methods below.
+     */
+    public double collectedTotal() {
+        return collectedFen() / FEN_PER_YUAN;
+    }
+
+    /**
+     * Goods total minus the collected total; negative when more than the goods total was collected.
+     */
+    public double outstandingAmount() {
+        return (toFen(orderAmount) - collectedFen()) / FEN_PER_YUAN;
+    }
+
+    /**
+     * True when the collected total reaches or exceeds the goods total.
+     */
+    public boolean coversOrderAmount() {
+        return collectedFen() >= toFen(orderAmount);
+    }
+
     /**
      * This is the rqbean Location address, not the rsbean Location the coordinates come from.
      */
@@ -66,6 +107,16 @@
     }
     public void setOrderAmount(double orderAmount){
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Replaces the cash amount with whatever the other channels leave open of the goods total, or
+     * with 0 when they already cover it. Set the goods total and the other channels first.
+     */
+    public void collectRestInCash(){
+        long otherFen = collectedFen() - toFen(cashAmount);
+        long restFen = Math.max(toFen(orderAmount) - otherFen, 0);
+        setCashAmount(restFen / FEN_PER_YUAN);
     }
 
     /**
@@ -86,6 +137,8 @@
                 ", weiXinAmount=" + weiXinAmount +
                 ", orderId='" + orderId + '\'' +
                 ", orderAmount=" + orderAmount +
+                ", collectedTotal=" + collectedTotal() +
+                ", outstandingAmount=" + outstandingAmount() +
                 '}';
     }
 }
